The attendance repository can only insert one record per call. Saving a batch, such as a whole day's logs, means one call and one background task per record. Callers need a single call that stores every record in a list, in list order, and accepts an empty list.

Today `insert` wraps a single `AttendanceModel` in a new `InsertAttendanceAsyncTask`. That task's `doInBackground` only reads `attendanceModels[0]`. Even though the task takes varargs, any extra models passed to `execute` are silently dropped, and an empty call throws `ArrayIndexOutOfBoundsException`. A caller with a list of records has to loop over `insert` itself. That creates one task per record, and the repository has no batch entry point at all.

The task already receives an array, so the simplest fix is to make it insert every element it is given. I also want a public `insertAll(List<AttendanceModel>)` that hands the list to one task as an array. I prefer this to a separate bulk task class: the existing class already has the right shape, and single-record `insert` keeps working unchanged because one element still means one `insertAttendance` call. A real bulk method on `Dao`, possibly wrapped in a Room transaction, would be neater. But that would mean changing `Dao` itself, so I stay with the calls this class already makes. As a consequence, each row is a separate Room write, and observers of `getAllAttendance` may probably see several intermediate list emissions for one batch.

On edge cases, an empty list now becomes an empty array and the loop simply does nothing, where the old indexing would have thrown. A null list still fails with a `NullPointerException` on the caller's thread, which I leave alone. Ordering holds because the loop walks the array in list order and tasks still go through the serial executor, so a batch lands after any earlier queued write. The comment inside `doInBackground` describes the first-element-only behaviour, so it has to be rewritten.

For example, `insertAll` with a list of three models a, b and c runs one task that calls `insertAttendance` for a, then b, then c, giving three rows. Under the present lines, the equivalent `execute(a, b, c)` would insert only a. A test should pin down that all rows arrive in order, that an empty list inserts nothing and does not throw, and that `insert` still stores exactly one row.

@@ -31,6 +31,13 @@
         new InsertAttendanceAsyncTask(dao).execute(attendanceModel);
     }
 
+    // Inserts every model in the list, in list order, on a single background task. An empty
+    // list inserts nothing.
+    public void insertAll(List<AttendanceModel> attendanceModels) {
+        new InsertAttendanceAsyncTask(dao).execute(
+                attendanceModels.toArray(new AttendanceModel[0]));
+    }
+
     public void update(AttendanceModel attendanceModel) {
         new UpdateAttendanceAsyncTask(dao).execute(attendanceModel);
     }
@@ -56,9 +63,11 @@
 
         @Override
         protected Void doInBackground(AttendanceModel... attendanceModels) {
-            // Only the first model is used: extra ones passed to execute are ignored, and a call
-            // with none throws ArrayIndexOutOfBoundsException.
-            dao.insertAttendance(attendanceModels[0]);
+            // Every model passed to execute is inserted, one Dao call each, in the order given;
+            // a call with none inserts nothing.
+            for (AttendanceModel attendanceModel : attendanceModels) {
+                dao.insertAttendance(attendanceModel);
+            }
             return null;
         }
     }
